The email archiver opens POP3 and IMAP mailboxes with no limit on how long connecting or reading may take. If a mail server accepts the socket but never answers, the planned task can hang indefinitely and the archive run never finishes. I'd like to be able to set a timeout in milliseconds on the connection manager that covers both establishing the connection and later reads, for both protocols. When no timeout is set, connections must behave exactly as they do today, so the existing archiver code keeps working unchanged.

Today both `getConnectedStoreForPOP3` and `getConnectedStoreForIMAP` build a set of properties, obtain a JavaMail session through `Session.getDefaultInstance` and call `store.connect`. Neither path sets any connection or read timeout. JavaMail then applies no limit, so a server that stalls during the handshake or during a read blocks the calling thread forever. The archiver runs as a planned task: it creates a manager, connects over IMAP and closes the store. A single unresponsive host can therefore block that task for good.

The obvious first idea is to put the timeout keys into the properties the methods already build. That does not work reliably, and the comment on the POP3 path says why: `getDefaultInstance` returns the JVM-wide shared session, and properties passed after it was first created are ignored. Whichever caller creates the shared session first fixes its settings for the whole process. So when a timeout is requested, the session has to come from `Session.getInstance`, which builds a fresh session from exactly the properties it is given. When no timeout is requested I keep the `getDefaultInstance` call, so the default behaviour, including the session sharing, stays exactly as it is.

The option itself is an int field, `connectionTimeoutMillis`, that defaults to 0 and has a setter. A setter rather than a new constructor means `new EmailConnectionManager()` keeps compiling and behaving as before. Only a value greater than 0 turns the feature on. Zero and negative values mean "no limit", which matches JavaMail's own meaning of 0 and avoids passing a negative number through.

The property keys depend on the store protocol, not on a fixed prefix. The POP3 method opens the store as "pop3s" and the IMAP method opens it as "imaps". The keys therefore have to be `mail.pop3s.connectiontimeout` / `mail.pop3s.timeout` and `mail.imaps.connectiontimeout` / `mail.imaps.timeout`. A small private helper, `applyConnectionTimeout(Properties, String protocol)`, writes both keys with the same value, so the two methods cannot drift apart.

The IMAP path needs extra care because its `props` is `System.getProperties()` itself. Writing the timeout keys there would leak them into every other mail user in the JVM. So when a timeout is set, I copy the system properties into a private `Properties`, add the timeouts to that copy and pass the copy to `getInstance`. The existing global `mail.store.protocol` assignment stays as it is, because other code may already rely on it. The POP3 path uses its own local `Properties`, so the helper can write into it directly.

Error handling does not change. A connect that times out raises a `MessagingException` from `store.connect`. The existing IMAP catch blocks already log it and return null, the POP3 catch block logs it but returns the unconnected store, and the archiver already has to deal with a null store in that case. Nothing changes in `closeConnectionWithStore`.

Two examples. With no setter call, `connectionTimeoutMillis` is 0. The IMAP method calls `Session.getDefaultInstance(props, null)` with the system properties exactly as now, and no timeout keys appear anywhere. After `setConnectionTimeoutMillis(30000)`, the IMAP method builds a copy of the system properties containing `mail.imaps.connectiontimeout=30000` and `mail.imaps.timeout=30000` and connects through a session from `Session.getInstance`. `System.getProperties()` gains no timeout key. A POP3 call with the same setting puts `mail.pop3s.connectiontimeout=30000` and `mail.pop3s.timeout=30000` next to the existing host, port and starttls entries.

A test should pin down four things. With the default of 0, no `*.timeout` keys end up in the system properties. With a positive value, the session passed to the store carries both keys under the protocol-specific prefix. A negative value behaves like 0. Against a local socket that accepts connections but never speaks, a positive timeout makes `getConnectedStoreForIMAP` return null within roughly that time instead of blocking.

@@ -17,6 +17,17 @@
 	
 	// Parametry klasy
 	public static Logger log = Logger.getLogger(EmailConnectionManager.class);
+	
+	// Limit czasu (ms) na nawiazanie polaczenia i odczyt danych; wartosc <= 0 oznacza brak limitu
+	private int connectionTimeoutMillis = 0;
+	
+	/**
+	 * Ustawia limit czasu (w milisekundach) dla nawiazywania polaczenia ze skrzynka email oraz odczytu danych.
+	 * @param connectionTimeoutMillis - limit czasu w ms; wartosc <= 0 oznacza brak limitu (zachowanie domyslne)
+	 */
+	public void setConnectionTimeoutMillis(int connectionTimeoutMillis){
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+	}
 	
 
 
@@ -40,9 +51,16 @@
 		 		      // Port 995 is fixed, the standard port for POP3 over TLS.
 		 		      properties.put("mail.pop3.port", "995");
 		 		      properties.put("mail.pop3.starttls.enable", "true");
-		 		 // getDefaultInstance returns the JVM-wide shared session; properties passed after
-		 		 // it was first created are ignored.
-		 		 Session emailSession = Session.getDefaultInstance(properties);
+		 		 Session emailSession;
+		 		 if (connectionTimeoutMillis > 0) {
+		 		     // A separate session is needed so the timeouts are not ignored by the shared one.
+		 		     applyConnectionTimeout(properties, "pop3s");
+		 		     emailSession = Session.getInstance(properties);
+		 		 } else {
+		 		     // getDefaultInstance returns the JVM-wide shared session; properties passed after
+		 		     // it was first created are ignored.
+		 		     emailSession = Session.getDefaultInstance(properties);
+		 		 }
 
 		 
 		 Store store = null;
@@ -74,7 +92,16 @@
        props.setProperty("mail.store.protocol", "imaps");    // Ustawiam potokol polaczenia z email'ami na 'IMAPS'
 	   Store store = null;
        try {
-			Session session = Session.getDefaultInstance(props, null);
+			Session session;
+			if (connectionTimeoutMillis > 0) {
+				// Timeouts go into a private copy so they do not leak into the system properties.
+				Properties sessionProps = new Properties();
+				sessionProps.putAll(props);
+				applyConnectionTimeout(sessionProps, "imaps");
+				session = Session.getInstance(sessionProps, null);
+			} else {
+				session = Session.getDefaultInstance(props, null);
+			}
 			store = session.getStore("imaps");
 			store.connect(emailConnectionParameters.getHostName(), emailConnectionParameters.getUserName(), emailConnectionParameters.getPassword());
 			
@@ -115,4 +142,18 @@
 	   log.debug(" ***  Zakończyłem działanie funkcji closeConnectionWithStore() *** ");
 	   return connectionWithStoreClosedSuccessfully;
    }
+   
+   
+   
+   
+   /**
+    * Metoda dopisuje do wlasciwosci sesji limity czasu polaczenia i odczytu dla podanego protokolu.
+    * @param properties - wlasciwosci sesji, do ktorych dopisywane sa limity czasu
+    * @param protocol - nazwa protokolu magazynu, np. 'pop3s' lub 'imaps'
+    */
+   private void applyConnectionTimeout(Properties properties, String protocol){
+	   String timeout = String.valueOf(connectionTimeoutMillis);
+	   properties.setProperty("mail." + protocol + ".connectiontimeout", timeout);
+	   properties.setProperty("mail." + protocol + ".timeout", timeout);
+   }
 }
